The softphone strategy contract lets the monitor ask the app to accept a call, restart the live chat or decline a call, but each of these answers only true or false. When one fails, the monitor and anyone reading its logs have no way to learn why: nothing on the contract carries a reason. We want an optional way for an app to explain its most recent failed answer. Existing strategy implementations must keep compiling and behaving exactly as now, and the documentation should say clearly what a failure reason means and when it is absent.

The interface is the only channel between the monitor and the app. Three of its calls, prepareAccept, restartLivechat and decline, return a bare boolean. The shared comment above the first two says so plainly, naming all three: they report their outcome to the caller only as a boolean. decline sits alone at the end with no comment of its own. So when the app refuses to accept or decline, the caller learns that it failed, but not whether there was no incoming call, the server refused, or the live chat thread could not be restarted.

The monitor already forwards decline through `return strategy.decline();`, so the boolean is all a caller of the monitor gets too. The need is therefore on the contract itself. The app has to be able to say why a call failed, and the monitor has to be able to ask.

The obvious fix would change the return types to a result object or a status code. That breaks both known implementations, A9TalkStrategy and UserTalkStrategy, and every monitor caller that tests the boolean. Adding a new abstract method would also stop both implementations from compiling. The file header even records that the interface has no default methods and that every member is implemented by the app's class.

I therefore want a single default method that returns a human-readable reason for the most recent false answer from any of those three calls. Its default body returns null, meaning no reason is available. Existing classes inherit that and keep compiling with no change. An app that can explain itself overrides the method. Throwing a checked exception on failure was also an option, but it would change the signatures and force every caller to catch it, so I prefer a side query that callers can ignore.

Using a default method assumes the project builds at Java 8 language level or with desugaring. That is probably the case, but it still has to be checked against the build settings before this is relied on. The header comment becomes false the moment the interface gains a default method, so I rewrite it. It will say that every abstract member is implemented by the app's class and that the one default method may be overridden. I also replace the shared two-call comment with one comment per call, and give decline a comment of its own. Each comment says what true and false mean and points to the reason query, so the contract is documented in one consistent way for all three.

The semantics need to be tight enough to test. The reason describes the most recent call among prepareAccept, restartLivechat and decline that returned false. An implementation that reports reasons should return null again after one of those calls succeeds, so a stale explanation is never attached to a later success. The reason is meant to be read straight after the failing call, on the same thread. An implementation that updates it from another thread must make its own field visible, for example by declaring it volatile, and the documentation says so. The text is meant for logs and display only, so nothing should parse it. That keeps me from creating a new protocol that the server or saved data could come to depend on.

Two examples. Today, when UserTalkStrategy declines with no call ringing and returns false, the monitor sees false and nothing more. Under the new lines it still sees false, exactly as before. If that class later overrides the query to return something like "no incoming call", the monitor can log that text next to the failure. If A9TalkStrategy's prepareAccept returns false, it does not override the query, so the query yields the default null. A caller that checks for null falls back to today's behaviour of knowing only that the call failed.

Nothing else in the file changes. outputLog, the live chat accessors and the invite methods keep their exact signatures. The monitor is not required to call the new query, so its current results, including the boolean it returns from decline, stay the same. A later change in the monitor can start reading the reason when a call returns false.

A test should pin down three things. First, a minimal implementation that defines only the abstract members compiles and returns null from the reason query. Second, an implementation that overrides the query returns its text right after a false answer from decline. Third, the same implementation returns null after a following successful prepareAccept. That covers the backward-compatible default, the meaning of a reason and the reset rule that the documentation promises.

@@ -1,7 +1,8 @@
 /*
  * Contract that AppDelegate fills with a UserTalkStrategy through TalkInfoMonitor.setStrategy, so
- * the monitor reaches the app only through these calls; as an interface with no default methods,
- * every member here is implemented by that class.
+ * the monitor reaches the app only through these calls; every abstract member here is implemented
+ * by that class, while the single default method, lastFailureReason, may be overridden when the
+ * app can explain why a call failed.
  */
 package jp.co.bravino.a9softphoneapi;
 
@@ -44,10 +45,16 @@
     public String prepareInvite(String remoteName);
     public String prepareInviteWithLivechat(String remoteName);
     /**
-     * prepareAccept, restartLivechat and decline report their outcome to the caller only as a
-     * boolean.
+     * Prepares the app to accept the incoming call.
+     * @return true when the call can be accepted, false otherwise; after false,
+     *         {@link #lastFailureReason()} may explain why.
      */
     public boolean prepareAccept();
+    /**
+     * Restarts the live chat connection.
+     * @return true when the live chat was restarted, false otherwise; after false,
+     *         {@link #lastFailureReason()} may explain why.
+     */
     public boolean restartLivechat();
 
     /**
@@ -80,5 +87,24 @@
      */
     public void stopLivechat();
 
+    /**
+     * Declines the incoming call.
+     * @return true when the call was declined, false otherwise; after false,
+     *         {@link #lastFailureReason()} may explain why.
+     */
     public boolean decline();
+
+    /**
+     * Returns a human-readable reason for the most recent false answer from prepareAccept,
+     * restartLivechat or decline.<br/>
+     * Implementations that report reasons should return null again once one of those calls
+     * succeeds, so a stale reason is never attached to a later success. The reason is meant to be
+     * read right after the failing call on the same thread; an implementation that updates it from
+     * another thread must make it visible itself. The text is for logs and display only and must
+     * not be parsed.
+     * @return the reason for the last failure, or null when none is available
+     */
+    public default String lastFailureReason() {
+        return null;
+    }
  }
